When a promo load succeeds but brings back no promos, the view model gives the screen nothing explicit to react to, so the user can be left with a blank tab. The screen should be able to observe whether the last successful load came back empty, for both regular promos and partner offers. It must not report empty before anything has loaded, or because a load failed.

On the regular path, the fetched promos go into promoDataList and are published as a RecyclerDataWrapper, whether the list has items or not. The partner path publishes the same kind of wrapper from its Success branch. An empty result therefore looks like any other publication, and a screen that wants a "no promos right now" view has to look inside the wrapper. PromoTabDetailsFragment calls both fetchPromoDataList() and fetchPromoDataList(true), so the signal has to work for normal and forced loads alike.

I want a separate LiveData<Boolean>, isPromoListEmpty, backed by a private MutableLiveData in the same style as promoLiveData. Deriving it from promoLiveData would be shorter, but then it would only change when a wrapper is posted. On the partner path, posting happens inside the block that handles a response body, so a Success without a body would never update a derived value. Setting the value explicitly in each path avoids that dependency. I also prefer this to reusing errorMessageLiveData, because an empty list is a valid result and not an error.

The placement matters more than the assignment itself. On the regular path it goes right after the wrapper is published, inside the try, so a load cancelled during the fetch jumps to the CancellationException handler and leaves the value alone. On the partner path it goes after the body block but still inside the Success branch, so it runs with or without a body, while the Error branch never touches it. For a Success without a body to count as empty, the buffer must already be cleared before that block. It probably is, but I have to check that. I am not posting an extra wrapper in that case, so what promoLiveData emits stays as it is.

Take a regular load that returns an empty list. Today observers get a wrapper around an empty promoDataList and nothing else; with the change they also get isPromoListEmpty set to true. If a later load returns three promos, the wrapper holds three items and isPromoListEmpty goes back to false. The initial value is false, so a screen that starts observing before the first result does not flash the empty view. The value is also kept while another load runs, so a screen that wants to hide the empty view behind a spinner has to combine it with the progress state.

Tests should pin down the initial false, true after an empty regular result, and false again after a non-empty one. For partner offers, they should cover a Success without a body giving true and an Error leaving the previous value untouched. One case needs checking against DealsDataMapper: if it returns a title or carousel item even when there are no offers, promoDataList is not empty and the new value is false. That matches what the list would display, so I accept it here.

@@ -98,6 +98,15 @@
     val promoLiveData: LiveData<RecyclerDataWrapper>
         get() = _promoLiveData
 
+    /**
+     * True when the last successful load, on either fetch path, left no promos to show, so the
+     * screen can display an empty state. It starts as false and keeps its value while a load is
+     * running and when a load fails or is cancelled.
+     */
+    private val _isPromoListEmpty = MutableLiveData(false)
+    val isPromoListEmpty: LiveData<Boolean>
+        get() = _isPromoListEmpty
+
     private var isApiCallFired = true
 
     /**
@@ -146,6 +155,8 @@
                             promoDataList.clear()
                             promoDataList.addAll(promos)
                             _promoLiveData.value = RecyclerDataWrapper(promoDataList)
+                            // Inside the try, so a cancelled fetch does not change the empty state.
+                            _isPromoListEmpty.value = promoDataList.isEmpty()
                         } catch (e: CancellationException) {
                             e.reportError()
                         }
@@ -212,6 +223,9 @@
                                 // nothing in this class sets it back to false.
                                 DealsUtils.isPartnersCarouselEnabled = true
                             }
+                            // Outside the null check on the response, so that a Success with no
+                            // body is reported as empty too.
+                            _isPromoListEmpty.value = promoDataList.isEmpty()
                         }
                         is ApiNetworkResult.Error -> {
                             LogAdapter.debug(
